Game list items always carry their pagination cursor through serialization. The cursor belongs to the query that produced the page, so when items are saved locally or handed on elsewhere it is stale data that is written out and read back in. Even with explicit defaults turned on, a null cursor is still emitted. There should be a supported way to read and write these items without their cursor, while the behaviour of the existing serializer stays exactly as it is today. This should also work for whole lists of items, not just single ones.

Today the item serializer has one fixed behaviour. On decode it loops over element indices. Index 0 reads the game through the game serializer, and index 1 reads the nullable cursor string. Each index sets a bit in fieldMask, and the three values go to the GamesResponse$Item constructor. On encode it always writes node. It writes cursor when shouldEncodeElementDefault says so or when the cursor is non-null. There is no way to ask for the cursor to be left out. A caller that wants cursor-free items would have to build items again by hand or strip the key from the encoded output afterwards.

The cursor only means something next to the request that returned it. Once an item is stored or passed outside that paging context, the cursor is noise. On decode it is worse, because an old cursor read back from storage looks just like a fresh one. So the option has to work in both directions. Encoding leaves the key out, and decoding drops whatever cursor the input has, so the item looks as if the key had never been there.

The way I want to do this is a second singleton next to INSTANCE, called WITHOUT_CURSOR, backed by a private final boolean includeCursor. The implicit public constructor becomes an explicit public no-arg constructor that passes true, so anything that constructs the class or uses INSTANCE keeps today's behaviour. A private constructor takes the flag. Both instances share the one static descriptor. That is right, because the shape of the data does not change: node stays required, cursor stays optional, and the element indices stay 0 and 1. The descriptor was built with INSTANCE as its generated serializer, so childSerializers keeps reporting the game serializer and the nullable string serializer. That is still an accurate description of what may appear on the wire.

I considered changing the descriptor for the cursorless variant, with one element and no cursor at all. I rejected it. Then an input that still has a cursor key would hit the UnknownFieldException branch, or fail in the format before it got there. Old stored data and live responses both carry cursors, so the variant has to accept the key and ignore it, not reject it. A format-level setting is also not an option, because this choice is about this one type and not about the encoder.

On the decode side the cursor element still has to be consumed when the index-1 branch is taken. Otherwise the decoder is left in the middle of a value. So the branch always calls decodeNullableSerializableElement, and it only stores the result and sets bit 2 when includeCursor is true. Under WITHOUT_CURSOR, cursor stays null and fieldMask keeps only the node bit. The constructor then treats cursor as absent and probably falls back to its default, which is presumably null, since null is what the encoder already treats as omittable. I also want to fix the comment that explains the bit, and the example comment before the return, so they state the mask under both instances.

On the encode side the condition becomes includeCursor together with the existing condition. So WITHOUT_CURSOR writes only node, even when the encoder asks for defaults. INSTANCE is unchanged. I keep the shouldEncodeElementDefault call where it is, so the order of calls on the encoder stays the same for the default instance. The comment above the condition has to say that the variant never writes the key.

Lists matter too. Today lists of items come from ArrayListSerializerFactory, which wraps INSTANCE, and I am not touching that. So the variant needs its own list form. The simplest honest way is a static helper that returns BuiltinSerializersKt.ListSerializer(WITHOUT_CURSOR). BuiltinSerializersKt is already imported for getNullable, so no new import is needed. The header comment says lists are built by the factory with kind 25. It has to mention the new instance and the helper, or it will describe the class only partly.

Here is an example with input {"node": {...}, "cursor": "abc"}. With INSTANCE, the current lines and the new lines agree. fieldMask becomes 3 and the item is built with cursor "abc". With WITHOUT_CURSOR, the cursor value is still read, but fieldMask ends at 1 and null is passed for cursor. For input {"node": {...}} both instances give mask 1, as now. Encoding an item whose cursor is "abc" writes node and cursor under INSTANCE. Under WITHOUT_CURSOR it writes node alone. An item with a null cursor, encoded with defaults on, writes "cursor": null under INSTANCE and leaves it out under WITHOUT_CURSOR.

There are edge cases. A repeated cursor key under WITHOUT_CURSOR is read each time and dropped each time, which is harmless. A repeated node key behaves as before, because the previous game is still passed in. A missing node is still whatever the constructor does today with bit 1 unset, since the variant never touches that bit. Static initialisation order matters. INSTANCE is created first and the descriptor is built with it. WITHOUT_CURSOR is created after descriptor is assigned, so both see a ready descriptor.

A test should round-trip an item with a non-null cursor through both instances. INSTANCE must keep the cursor. WITHOUT_CURSOR must come back with a null cursor and produce no cursor key, even with defaults on. Another case should decode a payload that has a cursor with WITHOUT_CURSOR and check that the node decodes fully. This shows the skipped value does not shift the parser. The list helper should decode a two-item page into two items that both have null cursors.

@@ -4,6 +4,10 @@
  * to the GamesResponse$Item constructor. Serialize always writes node, delegating to
  * GamesResponse$Game$$serializer, and writes cursor only when it is non-null or when defaults are
  * requested. Lists of these items are built by ArrayListSerializerFactory with kind 25.
+ *
+ * WITHOUT_CURSOR shares the same descriptor but drops the cursor both ways: a cursor in the input
+ * is read and discarded, and none is ever written. cursorlessListSerializer() gives the matching
+ * list serializer for stored or forwarded pages where cursors are stale.
  */
 package com.github.lanvania.xtra.model.gql.game;
 
@@ -22,7 +26,10 @@
 
 public final class GamesResponse$Item$$serializer implements GeneratedSerializer {
     public static final GamesResponse$Item$$serializer INSTANCE;
+    // Same element layout as INSTANCE, but cursor is ignored on decode and never encoded.
+    public static final GamesResponse$Item$$serializer WITHOUT_CURSOR;
     private static final SerialDescriptor descriptor;
+    private final boolean includeCursor;
 
     static {
         GamesResponse$Item$$serializer gamesResponse$Item$$serializer = new GamesResponse$Item$$serializer();
@@ -33,6 +40,20 @@
         pluginGeneratedSerialDescriptor.addElement("node", false);
         pluginGeneratedSerialDescriptor.addElement("cursor", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        WITHOUT_CURSOR = new GamesResponse$Item$$serializer(false);
+    }
+
+    public GamesResponse$Item$$serializer() {
+        this(true);
+    }
+
+    private GamesResponse$Item$$serializer(boolean includeCursor) {
+        this.includeCursor = includeCursor;
+    }
+
+    // List form of WITHOUT_CURSOR; every item it decodes has a null cursor.
+    public static KSerializer cursorlessListSerializer() {
+        return BuiltinSerializersKt.ListSerializer(WITHOUT_CURSOR);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -62,14 +83,20 @@
             } else if (decodeElementIndex != 1) {
                 throw new UnknownFieldException(decodeElementIndex);
             } else {
-                // The bit records that the key was present, even when its value is null.
-                cursor = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cursor);
-                fieldMask |= 2;
+                // The value is always consumed so the decoder stays aligned. When cursors are
+                // kept, the bit records that the key was present, even when its value is null;
+                // under WITHOUT_CURSOR the value is dropped and the bit stays unset, as if the
+                // key were absent.
+                String decodedCursor = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, cursor);
+                if (includeCursor) {
+                    cursor = decodedCursor;
+                    fieldMask |= 2;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: input with only node gives fieldMask 1; with both node and cursor the mask is
-        // 3.
+        // 3, or 1 under WITHOUT_CURSOR.
         return new GamesResponse$Item(fieldMask, game, cursor);
     }
 
@@ -87,8 +114,9 @@
         output.encodeSerializableElement(serialDesc, 0, GamesResponse$Game$$serializer.INSTANCE, self.node);
         boolean shouldEncodeElementDefault = output.shouldEncodeElementDefault(serialDesc, 1);
         String cursor = self.cursor;
-        // A null cursor is omitted from the output unless defaults are requested.
-        if (shouldEncodeElementDefault || cursor != null) {
+        // A null cursor is omitted from the output unless defaults are requested; WITHOUT_CURSOR
+        // never writes the cursor at all.
+        if (includeCursor && (shouldEncodeElementDefault || cursor != null)) {
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, cursor);
         }
         output.endStructure(serialDesc);
